The big-eye filter keeps every eye centre twice over: a pending left array and a pending right array, then a sent left and a sent right array. Each pair is written, copied and uploaded separately, and the lock that guards both sent arrays is one of the arrays itself. The two centre setters are copies of each other, and so are the two copy calls and the two uniform uploads. The filter should hold each face's two eyes together in one place, so that the snapshot and upload are single steps. The visible behaviour must stay the same.

Today the filter tracks the centres in four float arrays. leftCenters and rightCenters each hold two floats per face, and sentLeft and sentRight are their snapshots. setLeftCenter and setRightCenter are the same two assignments aimed at different arrays. updateEyePoints runs two System.arraycopy calls under synchronized (sentLeft). uploadFaces takes the same lock and makes two uniform2 calls, one for leftEyeCenter[4] and one for rightEyeCenter[4]. In the shader, main calls enlarge once with leftEyeCenter[i] and once with rightEyeCenter[i].

The reason for the lock is real. One draw must never pair left centres from one update with right centres from another. But the way it is done is awkward. sentRight is guarded by a lock taken on sentLeft, and nothing in the declarations says so. A reader has to learn that from the header comment. The left/right split is the only reason there are two arrays to keep consistent at all.

My plan is to store both eyes of a face side by side in one array. Face f then takes four floats: left x, left y, right x, right y, at indices 4f to 4f + 3. The shader gets one uniform, eyeCenter[8]. Face i's left eye is entry i * 2 and its right eye is entry i * 2 + 1, which is exactly the order of vec2 pairs in that array. The fields become centers and sentCenters, each MAX_FACES * 4 long. updateEyePoints does one arraycopy, and uploadFaces does one uniform2 call. Both synchronise on sentCenters, which is the only thing that lock now has to protect. The guarantee against mixing updates holds as before, because left and right are copied and uploaded as one block under one lock. The header comment has to change, since it speaks of the sent arrays and of locking sentLeft. The field comment has to change too, since it describes the two-floats-per-face layout.

The two public setters keep their names and signatures, because the render code calls them with a face index and a PointF. Each one delegates to a private setEyeCenter(int eye, PointF center) that writes centers[eye * 2] and centers[eye * 2 + 1]. setLeftCenter passes face * 2 and setRightCenter passes face * 2 + 1. That is the same numbering the shader uses, so the index the setters compute and the entry the shader reads cannot drift apart.

I also considered a smaller change: keep the four arrays and only pull the setter body into a helper that takes the target array. That would remove the duplicated assignments. But the two copies, the two uploads and the lock taken on one array to guard another would all stay. Another option was a dedicated lock object beside the four arrays. That names the lock better but keeps every piece of parallel bookkeeping. Merging the data is what actually removes the duplication, and the lock then falls into place naturally.

On the shader side, GLSL ES 2.0 lets uniform arrays be indexed by constant-index expressions built from loop indices and constants, so eyeCenter[i * 2] and eyeCenter[i * 2 + 1] are legal there. The loop stays over four faces with the faceCount test, and radius[i] is still indexed per face. Each pixel is still warped by the left eye first and the right eye second, so the result of a draw does not change. uniform2 is probably defined in the parent class to upload length / 2 vec2 values. It already receives arrays of MAX_FACES * 2 floats for vec2[4] uniforms. So a 16-float array for eyeCenter[8] fits the same rule, assuming MAX_FACES is 4, which the shader's hard-coded [4] arrays suggest.

Here is a worked example. Call setRightCenter(2, (0.3, 0.4)). Today that sets rightCenters[4] = 0.3 and rightCenters[5] = 0.4. After updateEyePoints they reach rightEyeCenter[2], which the shader uses for face 2's right eye. With the new layout the eye index is 5, so centers[10] = 0.3 and centers[11] = 0.4. After the copy they reach eyeCenter[5], and the shader reads that as eyeCenter[2 * 2 + 1], again face 2's right eye. setLeftCenter(0, (0.1, 0.2)) now writes centers[0] and centers[1], which become eyeCenter[0], the same position that leftEyeCenter[0] held before.

Bad indices fail the same way. Before, face 4 indexed position 8 of an 8-float array and threw ArrayIndexOutOfBoundsException. Now setLeftCenter(4, …) writes index 16 of a 16-float array and setRightCenter(4, …) writes index 18, so both still throw. A negative face still gives a negative index. The radii field, setRadius and the direct upload of radii are not touched. The comment saying a new radius applies without updateEyePoints stays true, and so do setScale and the scaleRatio upload.

Caller behaviour is preserved. One render path zeroes a face's centres, calls updateEyePoints, and only then sets the real centres. Another sets real centres, calls updateEyePoints, and then zeroes them. In both cases only what was set before updateEyePoints is drawn, as today, because the pending array is still separate from the sent one. The filter manager only constructs the filter and sets a scale, which is unaffected.

A test should set distinct left and right centres for two faces, call updateEyePoints, and check that the snapshot holds each face's left then right pair at 4f to 4f + 3. It should also check that setting centres after updateEyePoints leaves the snapshot unchanged until the next update. On the GL side, a render with one face and a visible radius should match the output from before for the same inputs, and a face with radius 0 should still leave its eyes untouched.

Nothing outside this class has to change. The uniform names leftEyeCenter and rightEyeCenter exist only in this class's shader string and in its own location calls, so replacing both with eyeCenter is self-contained.

@@ -1,9 +1,9 @@
 /*
  * Enlarges eyes for up to MAX_FACES faces. Callers set a scale and, per face, eye centres and a
- * radius, then call updateEyePoints to copy the centres into the sent arrays that uploadFaces
- * passes to the shader before each draw. The copy and the upload both lock sentLeft, so one draw
- * never mixes left centres from one update with right centres from another. Scale and radii skip
- * that step and are sent from their fields.
+ * radius, then call updateEyePoints to copy the centres into the sent array that uploadFaces
+ * passes to the shader before each draw. Both eyes of every face live in that one array, and the
+ * copy and the upload both lock it, so one draw never mixes centres from one update with centres
+ * from another. Scale and radii skip that step and are sent from their fields.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -23,8 +23,7 @@
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform highp float scaleRatio;\n"
-            + "uniform highp vec2 leftEyeCenter[4];\n"
-            + "uniform highp vec2 rightEyeCenter[4];\n"
+            + "uniform highp vec2 eyeCenter[8];\n"
             + "uniform highp float radius[4];\n"
             + WARP_FUNCTIONS
             + "vec2 enlarge(vec2 c, vec2 p, float r) {\n"
@@ -39,8 +38,8 @@
             + "    vec2 p = textureCoordinate;\n"
             + "    for (int i = 0; i < 4; i++) {\n"
             + "        if (i < faceCount) {\n"
-            + "            p = enlarge(leftEyeCenter[i], p, radius[i]);\n"
-            + "            p = enlarge(rightEyeCenter[i], p, radius[i]);\n"
+            + "            p = enlarge(eyeCenter[i * 2], p, radius[i]);\n"
+            + "            p = enlarge(eyeCenter[i * 2 + 1], p, radius[i]);\n"
             + "        }\n"
             + "    }\n"
             + "    gl_FragColor = texture2D(inputImageTexture, p);\n"
@@ -48,13 +47,13 @@
 
     private float scale;
     /**
-     * Two floats per face, x then y: face 2 uses indices 4 and 5.
+     * Four floats per face, left x, left y, right x, right y: face 2 uses indices 8 to 11. This
+     * matches the shader's eyeCenter array, where face i's left eye is entry 2i and its right eye
+     * is entry 2i + 1.
      */
-    private final float[] leftCenters = new float[MAX_FACES * 2];
-    private final float[] rightCenters = new float[MAX_FACES * 2];
+    private final float[] centers = new float[MAX_FACES * 4];
     private final float[] radii = new float[MAX_FACES];
-    private final float[] sentLeft = new float[MAX_FACES * 2];
-    private final float[] sentRight = new float[MAX_FACES * 2];
+    private final float[] sentCenters = new float[MAX_FACES * 4];
 
     public GPUImageBigEyeFilter() {
         super(SHADER);
@@ -65,13 +64,19 @@
     }
 
     public void setLeftCenter(int face, PointF center) {
-        leftCenters[face * 2] = center.x;
-        leftCenters[face * 2 + 1] = center.y;
+        setEyeCenter(face * 2, center);
     }
 
     public void setRightCenter(int face, PointF center) {
-        rightCenters[face * 2] = center.x;
-        rightCenters[face * 2 + 1] = center.y;
+        setEyeCenter(face * 2 + 1, center);
+    }
+
+    /**
+     * Writes the centre of eyeCenter entry eye: face * 2 for a left eye, face * 2 + 1 for a right.
+     */
+    private void setEyeCenter(int eye, PointF center) {
+        centers[eye * 2] = center.x;
+        centers[eye * 2 + 1] = center.y;
     }
 
     /**
@@ -84,18 +89,16 @@
 
     /** Makes the centres set so far the ones the next frame draws with. */
     public void updateEyePoints() {
-        synchronized (sentLeft) {
-            System.arraycopy(leftCenters, 0, sentLeft, 0, sentLeft.length);
-            System.arraycopy(rightCenters, 0, sentRight, 0, sentRight.length);
+        synchronized (sentCenters) {
+            System.arraycopy(centers, 0, sentCenters, 0, sentCenters.length);
         }
     }
 
     @Override
     void uploadFaces() {
         android.opengl.GLES20.glUniform1f(location("scaleRatio"), scale);
-        synchronized (sentLeft) {
-            uniform2(location("leftEyeCenter"), sentLeft);
-            uniform2(location("rightEyeCenter"), sentRight);
+        synchronized (sentCenters) {
+            uniform2(location("eyeCenter"), sentCenters);
         }
         // Radii are sent straight from the field, so a new radius applies without updateEyePoints.
         uniform1(location("radius"), radii);
